Merging a message whose list is empty with another message leaves both messages holding the very same list object. If that list is still modifiable, appending to one message afterwards silently changes the other. After a merge, the target should hold the same elements as now but in a list of its own, including when both lists are empty, so the source is never altered by later changes to the target.

The cause sits at the end of mergeLists. When mine starts out empty, the method picks a fresh list sized to size2, but nothing fills it: size1 is taken from that fresh list and is 0, so the addAll guard fails, and the choice on size1 then discards the fresh list in favour of otherList. The last putObject stores other's own list object in mine, so the two messages share one list and the sized allocation is wasted.

Take mine [] and other [c], where other's list is an ordinary modifiable one. Today size1 is 0 and size2 is 1, and mine's field ends up pointing at other's [c]. A second merge, this time from a message holding [d], finds mine non-empty and appends to that shared object, so other also reads [c, d] although nobody merged into it. With the new lines, the first merge copies c into mine's fresh list. The second gives mine [c, d] and leaves other at [c].

The smallest cure is to use the list the empty case already prepares: call addAll whenever size2 is above 0, and let the final putObject store myList, never otherList. Sharing only when other's list is frozen would save a copy, but it needs another round of type checks, and an unmodifiable JDK view can still change through its backing list. Copying has one rule and matches what already happens when mine has elements. The price is that merging into an empty field now copies size2 elements instead of handing over a reference, which I accept for correct ownership.

When both lists are empty, the present lines also hand over other's list, which may be modifiable, so a direct append to mine's list later could show up in other. Keeping the fresh empty list would fix that, but it would leave a new object in every empty list field after each merge. Returning early inside the empty case keeps mine's existing list instead. I put that check there and not at the top of the method, so a non-empty mine merged with an empty other goes through the same steps as before.

A caller can notice a few things: the field no longer has the identity of other's list, its list type follows mine's empty list and not other's, and merging from a frozen list no longer leaves that frozen object in mine. Both fields probably hold the same kind of list in practice, but that should be checked for messages that mix kinds. Tests should pin that [] merged with [c] yields equal contents in distinct objects, that a following merge of [d] leaves other at [c], that two empty lists stay separate, and that [a, b] with [c] still gives [a, b, c].

@@ -57,9 +57,14 @@
     List<?> otherList = (List<?>) MemoryUtil.getObject(other, offset);
     int size2 = otherList.size();
     List<?> myList = (List<?>) MemoryUtil.getObject(mine, offset);
-    // An empty list of ours is replaced with a fresh list sized to other's length, keeping its
-    // family where possible.
+    // If both lists are empty, ours stays in the field: other's empty list may still be modifiable
+    // and must not be shared. Otherwise an empty list of ours is replaced with a fresh list sized
+    // to other's length, keeping its family where possible; other's elements are copied into it
+    // at the end.
     if (myList.isEmpty()) {
+      if (size2 == 0) {
+        return;
+      }
       if (myList instanceof MutableSettingsList) {
         myList = new GrowableList<Object>(size2);
       } else if (myList instanceof RandomAccessMarker && myList instanceof ModifiableList) {
@@ -92,13 +97,13 @@
         MemoryUtil.putObject(offset, mine, myList);
       }
     }
-    // Example: mine [a, b], other [c] gives size1 2 and size2 1, so the field ends as [a, b, c];
-    // if mine ended up empty, the field is set to other's list object itself.
-    int size1 = myList.size();
-    if (size1 > 0 && size2 > 0) {
+    // Other's elements are always copied and its list object is never stored in our field, so a
+    // later append to our message cannot change the other one.
+    // Example: mine [a, b], other [c] ends as [a, b, c]; mine [], other [c] ends as [c] in a list
+    // separate from other's.
+    if (size2 > 0) {
       ((List<Object>) myList).addAll(otherList);
     }
-    myList = size1 > 0 ? myList : otherList;
     MemoryUtil.putObject(offset, mine, myList);
   }
 }
